The two nested comparators that sort installment rows by section alone or by item alone compare those numbers only as text, so item "10" lands ahead of item "9" and section "2" falls after section "10". Callers need a way to ask either comparator for numeric order, so rows come out in the sequence people count in. Empty numbers should come first and values that are not plain digits last, with a consistent result for mixed lists. Sorting without asking for it, and the rows' natural ordering, must stay exactly as they are.

Both nested comparators reduce to a single String.compareTo call, one on getSecNo and one on getItemNo. The comment in the section comparator already admits the consequence: "2" sorts after "10". The natural ordering documents the same thing for items, with "10" before "9". That is harmless while every number is padded to one width, but nothing in these lines enforces padding, and the keys are plain strings.

The gap is that a caller has no choice. Someone who wants rows in counting order has to write a separate comparator, although the two that exist carry exactly the right names and pick out exactly the right field. An option on those two is the natural place for it.

I do not want to switch the existing behaviour over. The installment allocation code sorts a list with the no-argument item comparator and then reads item, section and coverage from the rows, so a different sequence could change how it walks them. The no-argument constructors therefore stay and mean text order, and a second constructor on each class takes a boolean that asks for numeric order. The natural ordering also stays lexicographic, because sorted collections elsewhere probably rest on it; its comment just gains a pointer to the new option.

The obvious rule, comparing by value when both keys are numbers and as text otherwise, is wrong. Take "9", "10" and "1A". By value "9" comes before "10", as text "10" comes before "1A", and as text "1A" comes before "9". That is a cycle, and Collections.sort may then give an order that depends on the input sequence, or throw IllegalArgumentException for a broken contract. Mixed lists have to be handled by design and not by a fallback.

So I give each key a rank before looking at its value: 0 for an empty string, 1 for a string made only of the digits 0 to 9, and 2 for anything else. Keys of different rank are ordered by rank alone, which means a number and a piece of text never meet in a text comparison. Within rank 1 the order is by value, within rank 2 it is by text, and each of those is consistent by itself. Empty keys go first because that is where text order puts them too, so rows without a number keep their position at the top.

Ties need a decision as well. "01" and "1" have the same value, and returning 0 for them would let a stable sort leave rows of the two spellings interleaved. A caller that detects a new item by a change in the string would then probably see the same item start several times. I let equal values fall through to the text comparison, so "01" precedes "1" and the result is 0 only when the strings are identical, as is the case today.

Some values make this concrete. For sections "2" and "10", the present comparison gives 1, the difference between the characters '2' and '1', so "10" goes first. With numeric order both keys have rank 1, the values 2 and 10 compare to -1, and "2" goes first. For items "10" and "1A", the present result is -17; in numeric order the ranks 1 and 2 give -1. A list of "10", "1A", "9" and an empty item sorts today as empty, "10", "1A", "9", and in numeric order as empty, "9", "10", "1A".

For the value comparison I use BigDecimal and not Integer.parseInt. A long run of digits would overflow an int and throw NumberFormatException in the middle of a sort, whereas BigDecimal accepts any length and ignores leading zeros when comparing. The digit check runs first, so the constructor never sees a sign, an exponent or a stray letter. I test the characters against '0' and '9' directly instead of using Character.isDigit, which keeps digits from other scripts out of the numeric group and makes the rule easy to state.

The rule is deliberately strict about what counts as a number. A key with a leading space, a minus sign or a decimal point is treated as text and goes to the end. I could trim keys first, but then padded and unpadded spellings would mix under one value, and whether such keys occur at all still has to be checked against the data. Strict digits are the safer starting point, and the comment says so.

Both comparators need the same flag and the same rule, so I put them in a small private abstract class, KeyComparator, which the two extend. The alternative, a boolean-taking helper on the row class itself, would add members to a plain value carrier for something only its comparators use. The public comparator classes still implement Comparator, now by way of the shared parent, so passing them to Collections.sort works as before. Each compare method keeps its casts and changes only the call that produces the result.

Null handling does not move. In text order the shared method still ends in compareTo on the first key with the second as argument, so a null on either side throws NullPointerException. In numeric order the rank lookup asks each key for its length before anything else, which throws the same exception. The comment in the section comparator is reworded to say this holds for both orders, and the item comparator's comment refers to those rules.

A test should pin the default first: both no-argument comparators still put "10" before "9" and before "2". With the numeric flag it should check "2" before "10", the mixed list above from several starting sequences, "01" before "1" with a non-zero result, 0 for identical keys, and a digit string too long for a long. A null key should throw in both modes. Running the same cases against section and item would confirm that each comparator reads its own field.

@@ -4,7 +4,8 @@
  * original and base amounts, and call numbers. Strings default to empty and decimals to zero, so
  * getters return non-null values until a setter stores null. The natural ordering sorts rows by
  * item number, then section, then account code, then coverage code. Two nested comparators sort by
- * section alone or by item alone. toString joins seven of the key fields with "::".
+ * section alone or by item alone, as text or, on request, by numeric value. toString joins seven of
+ * the key fields with "::".
  */
 package com.milador.fic.uw.vo;
 
@@ -304,6 +305,7 @@
 	 * Walks the keys in order and returns the first String.compareTo result that differs. When
 	 * item, section and account all match, the result is the coverage code comparison, which is 0
 	 * if the coverage codes match too. Comparison is lexicographic, so item "10" sorts before "9".
+	 * The nested item and section comparators can be asked for numeric order instead.
 	 * This object's four key fields must be non-null or the equals calls throw.
 	 */
 	public int compareTo(InstallMiscVO anotherAdjMiscVO)
@@ -340,34 +342,103 @@
 	}
 	
 	/**
+	 * Shared by the section and item comparators: compares two keys as text or by numeric value. In
+	 * numeric order empty keys come first, then keys made only of the digits 0 to 9 by value, then
+	 * all other keys as text. Keys of equal value, such as "01" and "1", are ordered as text, so
+	 * the result is 0 only for identical keys.
+	 */
+	private abstract static class KeyComparator implements Comparator
+	{
+		private final boolean bNumeric;
+
+		protected KeyComparator(boolean bNumeric)
+		{
+			this.bNumeric = bNumeric;
+		}
+
+		protected int compareKeys(String sKey1, String sKey2)
+		{
+			if (bNumeric)
+			{
+				// Ranks keep numbers and text apart, otherwise "9", "10" and "1A" form a cycle.
+				int iRank1 = getKeyRank(sKey1);
+				int iRank2 = getKeyRank(sKey2);
+				if (iRank1 != iRank2)
+				{
+					return iRank1 - iRank2;
+				}
+				int i = iRank1 == 1 ? new BigDecimal(sKey1).compareTo(new BigDecimal(sKey2)) : 0;
+				if (i != 0)
+				{
+					return i;
+				}
+			}
+			return sKey1.compareTo(sKey2);
+		}
+
+		// 0 for an empty key, 1 for digits only, 2 for anything else.
+		private int getKeyRank(String sKey)
+		{
+			for (int i = 0; i < sKey.length(); i++)
+			{
+				if (sKey.charAt(i) < '0' || sKey.charAt(i) > '9')
+				{
+					return 2;
+				}
+			}
+			return sKey.length() == 0 ? 0 : 1;
+		}
+	}
+
+	/**
 	 * Orders rows by section number only. Rows in the same section compare as 0 whatever their
-	 * item, account or coverage.
-	 */
-	public static class InstMiscVOSectionComparator implements Comparator
-	{
+	 * item, account or coverage. Sections sort as text unless numeric order is asked for.
+	 */
+	public static class InstMiscVOSectionComparator extends KeyComparator
+	{
+		public InstMiscVOSectionComparator()
+		{
+			this(false);
+		}
+
+		public InstMiscVOSectionComparator(boolean bNumeric)
+		{
+			super(bNumeric);
+		}
+
 		public int compare(Object obj1, Object obj2)
 		{
 			InstallMiscVO objInst1 = (InstallMiscVO) obj1;
 			InstallMiscVO objInst2 = (InstallMiscVO) obj2;
 
-		  	// Lexicographic String comparison: "2" sorts after "10". A null section throws
-		  	// NullPointerException.
-		  	int i=objInst1.getSecNo().compareTo(objInst2.getSecNo());
+		  	// In text order "2" sorts after "10". A null section throws NullPointerException in
+		  	// either order.
+		  	int i=compareKeys(objInst1.getSecNo(), objInst2.getSecNo());
 		 	return i;
 		}
 	}
 	/**
-	 * Orders rows by item number only, with the same lexicographic and null rules as the section
+	 * Orders rows by item number only, with the same text, numeric and null rules as the section
 	 * comparator.
 	 */
-	public static class InstMiscVOItemComparator implements Comparator
-	{
+	public static class InstMiscVOItemComparator extends KeyComparator
+	{
+		public InstMiscVOItemComparator()
+		{
+			this(false);
+		}
+
+		public InstMiscVOItemComparator(boolean bNumeric)
+		{
+			super(bNumeric);
+		}
+
 		public int compare(Object obj1, Object obj2)
 		{
 			InstallMiscVO objInst1 = (InstallMiscVO) obj1;
 			InstallMiscVO objInst2 = (InstallMiscVO) obj2;
 
-		  	int i=objInst1.getItemNo().compareTo(objInst2.getItemNo());
+		  	int i=compareKeys(objInst1.getItemNo(), objInst2.getItemNo());
 		 	return i;
 		}
 	}
